The direct messages list can only be opened with a user id. The name shown in the list and in the carousel opened from it comes entirely from what the inherited list logic hands in. When that name is missing or empty, for example for a user who is not fully loaded yet, the list and carousel show no name, even though the screen that opened the list usually already knows it. Callers should be able to pass the user's name when opening the list, and it should be used whenever no name arrives. Opening by id alone must keep working exactly as today.

Today the fragment is built by a single factory, newInstance(long userId). It stores the id under the key "userId" in its arguments, and onCreate reads it back into the inherited userId field. Nothing else about the user travels with the fragment. The name reaches this class only as the userName parameter of createAdapter and createCarouselFragment. Both pass it straight on, to DefaultMessagesListAdapter and to DirectMessagesCarouselFragment.newInstance. If that parameter is null or empty, both the list and the carousel opened from it end up with no name. This class has no way to do better, because it never learned the name.

The caller that opens this list is a publishers screen that calls newInstance(id). That screen probably has the publisher's name at hand when the user taps it, since it presents a list of publishers. Letting it hand that name over costs nothing and closes the gap. The name should travel the same way the id does, in the arguments Bundle. That way it survives the fragment being recreated from saved state, which a plain field set after construction would not.

I keep newInstance(long) with its current signature and make it delegate to a new two-argument factory with a null name. That keeps the existing call compiling and behaving the same. The key literal "userId" moves into a private constant but keeps its value, because arguments saved by an already running app are restored under that key. The new name goes under its own key, "userName". It is only put into the Bundle when it is non-null and non-empty, so newInstance(id, null) and newInstance(id, "") produce the same arguments as newInstance(id) does today. In onCreate, the read happens inside the existing getArguments() != null check. Bundle.getString returns null for an absent key, so an old-style instance simply has a null fallback.

A choice remains about which name wins when both exist. One option is to always prefer the stored name. I prefer the name handed in by the inherited logic, and fall back to the stored one only when that name is null or empty. The inherited name is probably derived from current data, so it can reflect a rename. The caller's name is a snapshot from the moment of opening. Preferring the live value keeps today's behaviour wherever it already works, and the change only fills in where today shows nothing.

The preference rule sits in one small private helper, resolveUserName, which both overrides call. Duplicating the condition in createAdapter and createCarouselFragment would invite the two to drift apart. Then the list could show one name and the carousel another. The helper returns the passed userName unchanged when it is non-empty, or when there is no fallback. That means a null stays null and an empty string stays empty when nothing better is known, exactly as the adapter and carousel receive them now.

Take an example. newInstance(42) followed by createAdapter(output, null, false, true) gives a DefaultMessagesListAdapter built with a null name, both today and after the change, because no fallback was stored. Now take newInstance(42, "Ana") followed by the same call. Today there is no way to supply the name at all. With the change, the adapter gets "Ana", and opening a message calls DirectMessagesCarouselFragment.newInstance(42, "Ana") instead of passing null. Another case is newInstance(42, "Ana") with createAdapter receiving "Ana Maria". That yields "Ana Maria", because the passed name wins.

The comments need adjusting so they stay true. The remark that the "userId" key must match onCreate now covers both keys. The createAdapter comment, which says the adapter always gets the given user name, now mentions the fallback. The carousel comment says the same fallback applies there. A Javadoc on the new overload states that a null or empty name behaves like the id-only form. The presenter field, getPresenter, getListPresenter and injectDependencies are untouched. So is the forced recipientType of direct, and the members injector keeps assigning the same package-private field.

A test should pin down a few things. First, newInstance(id) still yields arguments containing only "userId" with the given value. Second, newInstance(id, name) adds "userName", while a null or empty name adds nothing. Third, after onCreate, createCarouselFragment(id, null) produces a carousel whose arguments carry the stored name. Fourth, a non-empty name passed to createAdapter or createCarouselFragment is used as is. The existing inbox test finds the fragment by fragmentTag, which is unchanged, so it keeps working.

Beyond this class, the publishers screen would ideally switch to the two-argument factory to benefit. That is a separate step, though, and until it happens nothing changes for it.

@@ -25,15 +25,40 @@
     public static final String fragmentTag = DirectMessagesListFragment.class.getName();
 
     /**
+     * Argument keys. The values stay as they are, since fragment arguments are restored from
+     * saved state.
+     */
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Name supplied by the caller that opened this list, used when the name handed in by the
+     * inherited list logic is missing or empty. Null when the caller did not supply one.
+     */
+    private String fallbackUserName;
+
+    /**
      * Package-private so the members injector can assign it during injectDependencies.
      */
     DirectMessagesListPresenter presenter;
 
     public static DirectMessagesListFragment newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Creates the list for one user and remembers the name the caller already knows, so the
+     * adapter and the carousel can show it even when no name is passed in for this user.
+     * A null or empty userName behaves exactly like newInstance(userId).
+     */
+    public static DirectMessagesListFragment newInstance(long userId, String userName) {
         DirectMessagesListFragment fragment = new DirectMessagesListFragment();
         Bundle args = new Bundle();
-        // The "userId" key must match the one read in onCreate.
-        args.putLong("userId", userId);
+        // Both keys must match the ones read in onCreate.
+        args.putLong(ARG_USER_ID, userId);
+        if (userName != null && !userName.isEmpty()) {
+            args.putString(ARG_USER_NAME, userName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +71,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments, userId keeps whatever value the base class gave it.
         if (getArguments() != null) {
-            userId = getArguments().getLong("userId");
+            userId = getArguments().getLong(ARG_USER_ID);
+            fallbackUserName = getArguments().getString(ARG_USER_NAME);
         }
         // Set after super.onCreate and regardless of arguments, so every instance of this class
         // lists direct messages.
@@ -56,8 +82,8 @@
     @Override
     protected AbstractMessagesListAdapter createAdapter(RealmResults<Message> output, String userName, boolean isGroup, boolean showUsername) {
         // isGroup and showUsername are ignored; direct lists always use the default adapter with
-        // the given user name.
-        return new DefaultMessagesListAdapter(getActivity(), output, userName);
+        // the given user name, or the one supplied to newInstance when that is missing.
+        return new DefaultMessagesListAdapter(getActivity(), output, resolveUserName(userName));
     }
 
     /**
@@ -70,8 +96,20 @@
 
     @Override
     protected AbstractMessagesCarouselFragment createCarouselFragment(long userId, String userName) {
-        // Opening a message shows the direct-message carousel for the same user id and name.
-        return DirectMessagesCarouselFragment.newInstance(userId, userName);
+        // Opening a message shows the direct-message carousel for the same user id and name,
+        // falling back to the name supplied to newInstance in the same way as the adapter.
+        return DirectMessagesCarouselFragment.newInstance(userId, resolveUserName(userName));
+    }
+
+    /**
+     * Prefers the name handed in by the inherited list logic and falls back to the one stored
+     * in the arguments when that name is null or empty.
+     */
+    private String resolveUserName(String userName) {
+        if ((userName == null || userName.isEmpty()) && fallbackUserName != null) {
+            return fallbackUserName;
+        }
+        return userName;
     }
 
     @Override protected void injectDependencies(UIComponent component) {
